With a screen reader, the basic information card reads as a run of disconnected fragments. The title is not announced as a heading, and each label is a separate stop from the registration number or date beneath it, so a bare number such as "2 / 123455" is heard with no hint of what it is. Each label should be announced together with all the values that belong to it, as a single item, and the title should be recognised as a heading. The card must look exactly as it does now, including when there are no additional registrations or no entry date.

The card is laid out as one flat Column that contains labels, values and spacers as siblings. Visually the grouping comes from colour and distance: a hint-coloured label sits 4dp above its onSurface value, and fields are 16dp apart. None of that reaches an accessibility service, because nothing in the Column says which label belongs to which value.

Each Text contributes its own semantics node, so a screen reader moves through them one at a time. The label from mainRegistration is one stop and registrationNo is the next. For additional registrations it is worse, since the label is read once and then every entry is a bare number on its own stop. Someone who lands on the third entry by touch has no way to tell it from the main registration.

The title has a related gap. It uses the titleLarge style, but it is a plain Text with no modifier, so it is only a heading to the eye. Heading navigation in a screen reader skips it. Setting the heading property in its semantics fixes that without touching its colour or style.

For the fields, the grouping needs a layout node that owns a label and its values, and that node has to merge the semantics of its descendants. In the present structure there is no such node, so a modifier on an existing element is not enough. Merging on the inner Column would fold the whole card into one long announcement, which is the opposite problem. The right unit is the field.

All three fields have the same shape: a label followed by some number of values. The main registration has exactly one value, the additional registrations have one or more, and the entry date has one or none. I therefore write one private composable that takes a label and a list of values, and I use it three times. Repeating the same wrapper and modifier around three hand-written blocks would work too, but then the grouping could easily be forgotten in one of them later.

An alternative is to leave the layout flat and give each value a contentDescription that combines the label and the number. I reject that because it means building a spoken string by concatenation, with punctuation that may not suit every language, and the label would still be announced separately unless it were hidden. Merging descendants keeps the translated label and the value as the separate texts they already are.

The spacing has to survive the new nesting. Inside a field, the 4dp spacers become a Column with Arrangement.spacedBy(4.dp). That arrangement places space only between children, so a field with a label alone has no trailing gap, which matches the present entry date branch that emits its 4dp Spacer only when entryDate is not null.

Between fields, the inner Column uses Arrangement.spacedBy(16.dp) instead of Arrangement.Top with explicit spacers. Today one 16dp Spacer always follows the main registration, and a second one follows the additional registrations inside the isNotEmpty branch. With the arrangement, the gap falls between whichever fields are actually emitted, so those two spacers and the comment explaining the first one are no longer needed. The padding of 16dp and the Start alignment of that Column stay.

Take the preview values: registrationNo "2 / 123456", two entries of "2 / 123455" and the date "01.01.2021". Under the present lines the fields produce seven text nodes: three labels and four values. Under the new lines there are three merged nodes: the main label with "2 / 123456", the additional label with both "2 / 123455" texts, and the entry label with "01.01.2021". The vertical order and distances on screen are the same, with 4dp within each field and 16dp between fields.

Now take an empty registrations list and a null entryDate. The present code emits the main label, a 4dp gap, the number, a 16dp gap and then the entry label alone. The new code skips the middle field, so the arrangement puts a single 16dp gap between the main field and the entry field. listOfNotNull(entryDate) gives an empty list, so the entry field contains only its label. That makes two merged nodes and an identical picture.

The isNotEmpty check has to stay around the additional registrations. The shared composable happily renders a label with no values, because the entry date relies on exactly that. Without the check, an empty list would start showing a heading that is hidden today. So the decision whether to show a field remains with the card, and the composable only draws what it is given.

There is one trade-off in merging the additional registrations as a whole. A long list is read in one go, and the user cannot step from entry to entry any more. I accept that because the entries are short strings and the label applies to all of them, while repeating the label for each entry would be noisier. If lists turn out to be very long in practice, this is the choice to revisit.

The signature of BasicInfoView does not change, so callers keep compiling and pass the same values. What does change is the semantics tree. A UI test elsewhere that counts nodes or expects a value to be a separate node in the merged tree would notice, and whether such a test exists still has to be checked. The two new imports, semantics and heading, come from Compose UI, which the file already depends on.

A test should render the card with the preview values and assert that the main label and "2 / 123456" belong to the same merged node, and that both additional entries share a node with their label. It should also check that the title carries the heading property. A second case with an empty list and a null date should pin down that the additional label is absent and the entry label is still present. Comparing the vertical positions of the labels in both cases would guard the 16dp gap.

@@ -2,8 +2,8 @@
  * Shows a titled card of basic registration details: a main registration number, any additional
  * registrations and an entry date. BasicInfoView takes these as plain strings and only lays them
  * out, while every label text is looked up by key through LocalTranslator. Each field is a
- * hint-coloured label above an onSurface value, separated by fixed spacers, and the preview feeds
- * the view sample values.
+ * hint-coloured label above its onSurface values, which accessibility services get as one item.
+ * The title is exposed as a heading, and the preview feeds the view sample values.
  */
 package com.quarirel.primebonus.presentation.views
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +53,7 @@
     ) {
         Text(
             text = basicInformation,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.material3Typography.titleLarge,
         )
@@ -64,63 +67,58 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                // The gap falls only between fields that are shown, so leaving out the additional
+                // registrations does not change the distance to the next field.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = mainRegistration,
-                    color = MaterialTheme.extendedColors.hint,
-                    style = MaterialTheme.material3Typography.labelLarge,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = registrationNo,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.bodyLarge,
+                BasicInfoField(
+                    label = mainRegistration,
+                    values = listOf(registrationNo),
                 )
 
-                // This 16dp gap always follows the main registration, so the next section starts
-                // at the same distance whether or not additional registrations are shown.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // With an empty list the whole section is skipped, including its heading and
-                // trailing gap. For two entries it emits the heading, then a spacer and text for
-                // each entry, then one 16dp gap.
+                // With an empty list the whole field is skipped, including its label.
                 if (registrations.isNotEmpty()) {
-                    Text(
-                        text = additionalRegistrations,
-                        color = MaterialTheme.extendedColors.hint,
-                        style = MaterialTheme.material3Typography.labelLarge,
+                    BasicInfoField(
+                        label = additionalRegistrations,
+                        values = registrations,
                     )
-                    for (registration in registrations) {
-                        // The spacer comes before each entry, so the first entry sits 4dp below
-                        // the heading and no extra gap trails the last one.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = registration,
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.material3Typography.bodyLarge,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 // The entry label is always shown. With a null date only the label renders, with
                 // no spacer or value beneath it.
-                Text(
-                    text = entry,
-                    color = MaterialTheme.extendedColors.hint,
-                    style = MaterialTheme.material3Typography.labelLarge,
+                BasicInfoField(
+                    label = entry,
+                    values = listOfNotNull(entryDate),
                 )
-                if (entryDate != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = entryDate,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.material3Typography.bodyLarge,
-                    )
-                }
             }
+        }
+    }
+}
+
+// Draws a label with its values below it, 4dp apart. The descendants' semantics are merged, so a
+// screen reader announces the label together with all of its values.
+@Composable
+private fun BasicInfoField(
+    label: String,
+    values: List<String>,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.extendedColors.hint,
+            style = MaterialTheme.material3Typography.labelLarge,
+        )
+        for (value in values) {
+            Text(
+                text = value,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.material3Typography.bodyLarge,
+            )
         }
     }
 }
